Simplify how replacePLabel builds its result. Text before the first P tag and text between two P tags are handled by separate branches that do the same job, chosen by a start variable that only serves as a first-time marker. The tag contents are then cut out by hand-counted lengths that must be kept in step with the regex. This makes a short routine hard to follow and easy to break when the tag pattern is touched. We want one rule for text in front of a tag and no counted offsets, with the returned text unchanged for every input.

The method walks the matches of the P tag regex and writes three kinds of text: whatever stands in front of a tag, the tag's inner text, and whatever follows the last tag. The first two each get a newline and the last does not. That is a small rule, but the present code spreads it over more state and more branches than it needs, so a reader has to work out that several pieces amount to the same thing.

The main culprit is start. It begins at -1, and although it is later set to startPLabel, nothing uses that position; the only question ever asked is whether it is still -1. In that case the code takes str.substring(start + 1, startPLabel), which is just substring(0, startPLabel) in disguise. Otherwise it takes str.substring(end, startPLabel). Since end begins at 0 and only moves after a match, substring(end, startPLabel) already covers the first case. The two branches are one branch.

The emptiness checks differ in form too. The first branch asks StringUtils.isEmpty about the piece it has cut, the second compares end with startPLabel. With end at 0 on the first match, the piece is empty exactly when startPLabel is 0, so the comparison serves both. This rests on StringUtils.isEmpty meaning null or zero length, which is what the name suggests and probably what it does, but I still have to check it. If it also counted blanks as empty, leading whitespace before the first tag would be treated differently, and I would have to keep that distinction.

The second awkward spot is the inner text. The code takes the whole match with matcher.group() and then strips 3 characters from the front and 4 from the back. Those numbers repeat the lengths of the opening and closing tags in the regex, and nothing ties them together except a comment. A capturing group around the lazy part lets the regex say which piece is wanted, and matcher.group(1) returns it. The group does not alter what matches, so the lazy stop at the nearest closing tag, the exact case and the line break behaviour described above the pattern all hold as before.

The remaining clutter is aliasing. str is only another name for responses, and the tail already reads from responses directly, so the method mixes two names for one string. result holds an empty string for the early return and is then overwritten at the end. I return the literal and the builder's text directly. The check before the tail can go as well: substring(end) with end equal to the length gives an empty string, and appending that does nothing.

Take "a<P>b</P>c". Today startPLabel is 1 and start is -1, so "a" and a newline are written; the match is 8 characters long, substring(3, 4) gives "b", and that gets its newline; end becomes 9 and the tail is "c". The result is "a\nb\nc". Under the new form end is 0 and differs from 1, so substring(0, 1) gives "a"; group 1 is "b"; substring(9) is "c". The result is the same.

Now "<P>a</P>mid<P>b</P>". Today the first branch cuts an empty string and writes nothing, then "a" is written, then the else branch sees end at 8 and startPLabel at 11 and writes "mid", then "b". With the single rule, 0 equals 0 so nothing is written in front, and 8 against 11 gives "mid". Both yield "a\nmid\nb\n", with an empty tail because end is 19, the full length. An empty tag still contributes a bare newline, since group 1 is then an empty string and not null.

I considered splitting the string on the tags or using replaceAll, but neither suits the newline rule well. A replacement would need special handling to put a newline after text in front of a tag only when there is some. Keeping the loop and the end position is the smallest step, and it leaves the println of each paragraph where it is, because that output is a separate question from this tidy-up.

SmartModifyActivity puts the returned string straight into an editable text field, so any stray or missing newline would show up in front of the student. A test should therefore pin exact strings: the two inputs above, text with no tag at all, adjacent tags with nothing between them, an empty tag, a paragraph broken over two lines, and empty input giving an empty string. Text with leading blanks before the first tag belongs there too, because it settles the isEmpty question.

@@ -17,60 +17,36 @@
      * 拿出 P标签中的内容
      */
     public static String replacePLabel(String responses) {
-        String result = "";
         if (StringUtils.isEmpty(responses)) {
-            return result;
+            return "";
         }
-        String str = responses;
         // The lazy .*? stops at the nearest </P>, the tag case must match exactly, and . does not
         // cross line breaks, so a paragraph split over lines stays in the surrounding text.
-        Pattern pattern = Pattern.compile("<P>.*?</P>");
-        Matcher matcher = pattern.matcher(str);
+        Pattern pattern = Pattern.compile("<P>(.*?)</P>");
+        Matcher matcher = pattern.matcher(responses);
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        int start = -1;
         int end = 0;
 
-        // 找到第一个P标签前面的文本
         while (matcher.find()) {
-            String desc;
             int startPLabel = matcher.start();
             int endPLabel = matcher.end();
-            // start判断是否是第一次找到P标签
-            if (start == -1) {
-                desc = str.substring(start + 1, startPLabel);
-                // 判断非空
-                if (!StringUtils.isEmpty(desc)) {
-                    stringBuilder.append(desc).append("\n");
-                }
-            } else {
-
-                // 再次找到P标签,判断page与p标签之间有没有文本
-                if (end != startPLabel) {
-                    desc = str.substring(end, startPLabel);
-                    stringBuilder.append(desc).append("\n");
-                }
+            // P标签前面的文本: 第一个P标签之前, 或与上一个P标签之间
+            if (end != startPLabel) {
+                stringBuilder.append(responses.substring(end, startPLabel)).append("\n");
             }
 
-            start = startPLabel;
-            desc = matcher.group();
-            // Drops the 3-character "<P>" and the 4-character "</P>"; for "a<P>b</P>c" the result
-            // is "a\nb\nc".
-            desc = desc.substring(3, desc.length() - 4);
+            // Group 1 is the text between the tags; for "a<P>b</P>c" the result is "a\nb\nc".
+            String desc = matcher.group(1);
             stringBuilder.append(desc).append("\n");
             System.out.println(desc);
             end = endPLabel;
         }
 
         // page标签中最后一个p标签后面的文本.
-        if (end < responses.length()) {
-            String desc = responses.substring(end, responses.length());
-            stringBuilder.append(desc);
-        }
+        stringBuilder.append(responses.substring(end));
 
-        result = stringBuilder.toString();
-
-        return result;
+        return stringBuilder.toString();
     }
 }
